The SDK base class falls over on lifecycle sequences that are easy to reach. Calling dispose before init, or calling it twice, throws a NullPointerException from the monitor. Calling init a second time leaves the first monitor running and the first sync manager registered. Changing the sync switch between init and dispose either leaves a registration behind or unregisters something that was never registered.

Each of these sequences should be safe. Asking for the config before init should fail with a clear "not initialised" error rather than a bare NullPointerException.

Today `init` builds a `SyncManager`, calls `initData`, and registers it only when `mIsOpenSync` is true. It then creates the `AutoConnectWiFiFinder` and an `NBWiFiMonitor` and calls `init` on the monitor. `disposeImpl` reverses this. It calls `mMonitor.dispose()` and nulls the field. It unregisters the sync manager if `mIsOpenSync` is true at that moment, and finally calls `mSyncManager.dispose()`. The header comment states the assumption openly: `disposeImpl` must follow `init`, because neither the monitor nor the sync manager is null-checked.

Nothing in the class enforces that ordering, and several sequences break it.

If `disposeImpl` runs before `init`, `mMonitor` is null and the first statement after the log line throws.

If `disposeImpl` runs twice, the first call nulls `mMonitor`, so the second call throws at the same place.

If `init` runs twice, the second call simply overwrites `mSyncManager` and `mMonitor`. The first monitor was never disposed, and the first sync manager, if it was registered, stays registered with nothing left to unregister it.

The last problem is subtler. The decision to unregister is made from the current value of `mIsOpenSync`, not from what `init` actually did. Suppose a subclass opens sync, calls `init`, then clears `mIsOpenSync` before disposing. The old code skips `unRegister` and leaves the registration alive. The reverse case, with sync off at init and on at dispose, calls `unRegister` on a manager that never registered.

The fix is to track what `init` actually set up. One private flag says the base state is initialised. It is set as soon as the sync manager exists, so a later failure inside `initData`, the registration or the monitor setup still leaves something `disposeImpl` will clean up. A second flag records whether `register` was actually called.

Both `init` and `disposeImpl` then share one private release routine. That routine disposes the monitor only if it is non-null, unregisters only if the registration flag is set, disposes the sync manager, and clears the flags. `disposeImpl` returns early with a log line when the base is not initialised, which covers both "before init" and "already disposed". `init` calls the same routine first when it finds itself already initialised, so a repeated init starts clean.

I considered having `init` call `disposeImpl()` itself on re-entry. I decided against it because `disposeImpl` is overridden in the subclass, which probably does more than release base resources; it is known to clear the message handler, for instance. A re-init should not tear down the subclass's state from inside the base class's `init`. A private helper keeps the base responsible only for what it created.

I also considered guarding each statement in `disposeImpl` with a null check and leaving `init` alone. That would stop the exceptions, but it would not fix the leaked first monitor on a double init or the mismatched unregister, and those are the real resource problems.

One behaviour I deliberately keep is that `mSyncManager` is not nulled after dispose. The current code leaves it assigned after `dispose()`, and `getSyncManager` and `getConfig` keep returning it afterwards. Other parts of the program call `FreeHQWifiSDKBase.getInstance().getConfig()` from the wifi finder and the popup filter, possibly late in the lifecycle, so turning that into an exception after dispose would be a new failure mode nobody asked for. The release routine's comment says so explicitly. `mMonitor` is still nulled as before, and `mWifiFinder` is untouched.

`getConfig` before `init` currently dereferences a null `mSyncManager`. Its comment documents the resulting NullPointerException. Returning some default `SyncConfig` would hide a real misuse, since callers read download paths and a minimum signal level from it, and a made-up config would silently change behaviour. So the method keeps failing, but with an `IllegalStateException` whose message says init has not been called, and the comment is updated to match. This is the one caller-visible change in exception type. It only affects code that is already broken.

The header comment's claim that `disposeImpl` must follow `init` becomes false, so I rewrite it. The new text says that `mIsOpenSync` still has to be set before `init`, but dispose now follows what `init` registered. It also says a repeated `init` releases the earlier state, and that dispose before init or a second time does nothing.

Some example sequences show the difference. With `mIsOpenSync` true, `init()` then `mIsOpenSync = false` then `disposeImpl()` currently skips `unRegister`. With the change, the registration flag is true, so `unRegister` runs and the flag is cleared. Calling `disposeImpl()` on a fresh instance currently throws NullPointerException at `mMonitor.dispose()`. With the change, it logs "disposeImpl skipped, not initialized" and returns. Calling `init()` twice currently leaves two monitors and, with sync on, two registrations. With the change, the second call disposes the first monitor and unregisters and disposes the first sync manager before building new ones.

Tests should pin each of these down. Dispose before init does not throw. Dispose twice does not throw, and it calls `unRegister` and `dispose` on the sync manager exactly once. Init twice disposes the first monitor. Unregister follows the registration made at init regardless of later flag changes. `getConfig` before init throws `IllegalStateException`. `getConfig` after dispose still returns the manager's config as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared SDK state, the context, sync manager, wifi monitor and auto-connect finder, and
  * forwards messages to an optional handler. A subclass sets mIsOpenSync before calling init, since
- * init registers sync only when it is true; disposeImpl must follow init, because it uses the
- * monitor and sync manager without a null check.
+ * init registers sync only when it is true; disposeImpl unregisters sync only if init registered
+ * it, whatever mIsOpenSync holds by then. Calling init again first releases what the previous call
+ * created, and disposeImpl before init, or a second time, does nothing.
  */
 package com.qihoo.freewifi.plugin;
 
@@ -47,15 +48,28 @@
     protected NBWiFiMonitor mMonitor;
     private AutoConnectWiFiFinder mWifiFinder;
     protected MsgHandler mMsgHandler;
+    // True from the moment init creates the sync manager until its resources are released.
+    private boolean mInited;
+    // True only while the sync manager holds a registration made by init.
+    private boolean mSyncRegistered;
 
 
     protected void init() {
         Logger.d(TAG, "FreeHQWifiSDKBase init");
 
+        if (mInited) {
+            // A repeated init must not leave the previous monitor running or the previous sync
+            // manager registered, so release them before creating new ones.
+            Logger.d(TAG, "FreeHQWifiSDKBase init again, releasing previous state");
+            releaseResources();
+        }
+
         mSyncManager = new SyncManager(mContext);
+        mInited = true;
         mSyncManager.initData();
         if (mIsOpenSync) {
             mSyncManager.register(mContext);
+            mSyncRegistered = true;
         }
         mWifiFinder = new AutoConnectWiFiFinder(mContext);
         mMonitor = new NBWiFiMonitor(mContext);
@@ -65,15 +79,33 @@
     protected void disposeImpl() {
         Logger.d(TAG, "FreeHQWifiSDKBase disposeImpl");
 
-        mMonitor.dispose();
-        mMonitor = null;
-        if (mIsOpenSync) {
-            if (mSyncManager != null) {
-                mSyncManager.unRegister();
-            }
+        if (!mInited) {
+            // Nothing to release before init, or after a previous disposeImpl already did it.
+            Logger.d(TAG, "FreeHQWifiSDKBase disposeImpl skipped, not initialized");
+            return;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Stops the monitor, unregisters sync if init registered it and disposes the sync manager.
+     * The sync manager stays assigned, as before, so getSyncManager and getConfig keep returning
+     * it after dispose.
+     */
+    private void releaseResources() {
+        if (mMonitor != null) {
+            mMonitor.dispose();
+            mMonitor = null;
+        }
+        // Decided by what init did rather than by the current mIsOpenSync, so a later change of
+        // the flag neither skips the unregister nor unregisters something never registered.
+        if (mSyncRegistered) {
+            mSyncManager.unRegister();
+            mSyncRegistered = false;
         }
 
         mSyncManager.dispose();
+        mInited = false;
     }
 
     public AutoConnectWiFiFinder getWifiFinder() {
@@ -81,9 +113,12 @@
     }
 
     /**
-     * Before init mSyncManager is null, so this throws NullPointerException.
+     * Before init there is no sync manager, so this throws IllegalStateException.
      */
     public SyncConfig getConfig() {
+        if (mSyncManager == null) {
+            throw new IllegalStateException("FreeHQWifiSDKBase init has not been called");
+        }
         return mSyncManager.getConfig();
     }
 
